The history list in the search panel always shows every entry it is given. A caller with a long search history gets a long list under the hot keywords, and it has no way to cap it short of trimming the list itself before each call. I would like callers to be able to set a maximum number of history entries to display. Tapping an entry must still report the entry that is actually shown. Raising the cap later should bring back entries that were hidden. When no cap is set, the panel must behave exactly as it does today.

Today `setHitDataList` stores the list it receives in `hitDataList` and passes the same list to `hitAdapter.replaceItems`. The item-click handler on the history `ListView` looks entries up by position in `hitDataList`, not in the adapter. So the stored list and what the adapter shows have to stay the same sequence, or a tap at position n would report the wrong keyword. Nothing in the panel limits how many entries reach the adapter. Every history entry the caller holds is drawn.

The caller fills this list from its saved search history, and probably that store grows over time. Making every caller slice the list before each call would repeat the same logic wherever the panel is used. Slicing also belongs with the view that decides what fits on screen. A display cap on the widget is the natural place for it.

I will keep two lists. `allHitDataList` holds what the caller last passed in. `hitDataList` becomes the list actually shown. A new `hitLimit` field holds the cap, where zero or less means no limit, and it starts at 0. I will not default to any positive number. The existing caller relies on seeing its whole history, and a silent cut would change what it gets. A private `applyHitLimit` derives the shown list from the full one and pushes it to the adapter. `setHitDataList` now just stores the full list and calls it. A public `setHitLimit(int)` stores the cap and also calls it, so a changed cap takes effect at once.

I keep the full list, rather than truncating once and forgetting the rest, because of how the cap can change. If the caller lowers the cap and later raises it, the hidden entries should come back without the caller having to pass the history in again. The click handler keeps reading `hitDataList`, which is now exactly the shown sequence, so positions stay aligned. Its comment on the field says so.

The truncated list is a new `ArrayList` copied from `subList(0, hitLimit)`, not the live view itself. A `subList` view would throw `ConcurrentModificationException` on the next access if the caller later changes its backing list structurally. I only copy when a cut actually happens. With no limit, or with a list no longer than the limit, the caller's own reference goes to both `hitDataList` and the adapter, just as today. That keeps the unlimited path identical to the present code.

There are a few edge cases to handle. A null list stays null: `hitDataList` becomes null and the adapter receives `replaceItems(null)`, which is what the caller's clear path passes today. A negative limit behaves like zero. Calling `setHitLimit` before any history has been set leaves both lists null and just repeats the null push. Calling it during construction does no harm, because the adapter is created in `initView` and `applyHitLimit` still checks `hitAdapter` for null as the old setter did. The clear button checks `hitAdapter.getCount()`, which probably now counts shown entries. With any cap above zero, a non-empty history still shows at least one entry, so the clear dialog opens just as before.

Take a history of 15 entries. Under the present lines all 15 are shown, and tapping position 12 reports the thirteenth keyword. After `setHitLimit(10)`, the adapter receives a 10-entry copy and `hitDataList` has size 10. Position 12 no longer exists on screen, and the handler's existing `size() <= position` guard would reject it anyway. Tapping position 3 reports the fourth keyword, the same as today. A later `setHitLimit(0)` pushes the original 15-entry list again. A history of 6 entries under a limit of 10 is passed through untouched.

A test should cover several things. With no limit, `setHitDataList` leaves the adapter holding the caller's own list. With a limit of 10 and a 15-entry list, the adapter holds exactly the first 10 entries in order, and a tap at position 9 reports the tenth keyword. Raising or clearing the limit restores the full list. `setHitDataList(null)` still results in `replaceItems(null)` whatever the limit is.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lhzy.com.bluebee.R;
@@ -69,7 +70,19 @@
 	 * by position, not in the adapters.
 	 */
 	private List<String> hotDataList;
+	/**
+	 * The history entries as shown, at most hitLimit of them; item clicks index into this list.
+	 */
 	private List<String> hitDataList;
+	/**
+	 * The history entries as last passed to setHitDataList, kept whole so a later setHitLimit can
+	 * show more of them again.
+	 */
+	private List<String> allHitDataList;
+	/**
+	 * Largest number of history entries shown; zero or less means no limit.
+	 */
+	private int hitLimit = 0;
 	private List<SearchItem> searchDataList;
 	private SearchHitAdapter hitAdapter;
 	
@@ -101,9 +114,22 @@
 	}
 	
 	public void setHitDataList(List<String> hitDataList) {
-		this.hitDataList = hitDataList;
+		this.allHitDataList = hitDataList;
+		applyHitLimit();
+	}
+	
+	/**
+	 * Pushes the first hitLimit entries of allHitDataList to the history list, or all of them when
+	 * no limit is set, and keeps hitDataList in step so click positions match what is shown.
+	 */
+	private void applyHitLimit() {
+		List<String> shownList = allHitDataList;
+		if(shownList != null && hitLimit > 0 && shownList.size() > hitLimit) {
+			shownList = new ArrayList<String>(shownList.subList(0, hitLimit));
+		}
+		this.hitDataList = shownList;
 		if(this.hitAdapter != null) {
-			this.hitAdapter.replaceItems(hitDataList);
+			this.hitAdapter.replaceItems(shownList);
 		}
 	}
 	
@@ -256,6 +282,16 @@
 		}
 	}
 	
+	/**
+	 * Caps how many history entries are shown, keeping the first ones in the order given to
+	 * setHitDataList; zero or a negative value shows them all. The stored history is re-applied
+	 * at once.
+	 */
+	public void setHitLimit(int limit) {
+		this.hitLimit = limit;
+		applyHitLimit();
+	}
+	
 	public void setSearchListHidden(boolean isHidden) {
 		if(searchListView != null) {
 			if(isHidden) {
